The wallpaper-setting tests only ever put one image into the wallpaper manager per flag, or the same image into both. The existing test sets wall_1 as home and then as lock, so it cannot tell whether choosing "lock screen" leaves the home wallpaper alone or quietly overwrites it. The same gap exists for the home option and for a later choice replacing an earlier one. I want coverage where home and lock end up holding different served images. It should show that each option replaces exactly the flags it names and nothing else. Without that, a regression that writes both flags from a single-screen option would go unnoticed.

The test class drives a set-wallpaper preview against the local server. It presses the set button and picks one of three dialog options, then samples the centre pixel of whatever bitmap Robolectric's ShadowWallpaperManager recorded for FLAG_SYSTEM or FLAG_LOCK. RED stands for wall_1 and GREEN for wall_2, and those two colours are what make a pixel sample meaningful. The shadow keeps a separate bitmap per flag, which is exactly what lets a test ask what home and lock each received.

The weakness is in what the current scenarios can distinguish. In servedImageIsShownUnderClockAndSetAsHomeOrLock, the same preview of wall_1 sets home and then lock. After the lock step the test checks FLAG_LOCK is RED. Home was already RED, so nothing is learned about whether the lock option touched home. bothSetsHomeAndLock uses a single image for both flags, which is correct for that option but says nothing about separation either. The comment in the first test claims the lock flag keeps a bitmap separate from home, but the only evidence is two identical images.

Here is a concrete case. Suppose the lock option in the activity called the wallpaper manager with both flags instead of FLAG_LOCK alone. Under the present tests, home is set to RED (0xFFE53935) and then lock is set to RED. Even if home were rewritten, its centre pixel would still be 0xFFE53935 and every assertion would pass. Now set home from wall_1 and lock from wall_2. A correct implementation leaves home at 0xFFE53935 and lock at 0xFF43A047. The faulty one would leave home at 0xFF43A047, and an assertion for RED on FLAG_SYSTEM would fail. That is the kind of case I want pinned down.

Each such scenario needs more than one preview in a single test, because one preview shows one image. Building a fresh SetWallpaperPreview for each image is the natural way. The existing preview helper already builds the activity from a WALL_URL and waits until the set button is enabled. The existing choose helper presses set, clicks the option and asserts the dialog closed. Every new step is the same pair of calls with a URL that differs only by the wall number. So I add a small helper that takes the served wall number and the option id, builds the URL in the same shape the tests already use, and chains preview and choose. bothSetsHomeAndLock can use it too, since its URL follows that pattern. Its assertions stay exactly as they are.

I considered sharpening the existing home-then-lock test instead by swapping in a second URL partway through. But that test also checks the clock and date text on the first preview. It shows that the same preview can set twice, which is a different property worth keeping, so I leave its flow alone. Separate tests also name each property on its own. When one fails, the name says whether home leaked into lock, lock into home, or a later set failed to replace an earlier one.

The scenarios I settle on are these. First, home from wall_1 and then lock from wall_2: home must stay RED, lock must be GREEN, and the latest toast must be the lock message. That message is copied character for character from the existing test, including its double space. Second, home from wall_1 and then home again from wall_2: home must change from RED to GREEN. This pins that a second set replaces the first instead of being ignored, for example because the first image is somehow cached. Third, home and lock both set from wall_1 and then Both from wall_2: both flags must end up GREEN, so Both really overwrites earlier single-screen choices. Fourth, Both from wall_2 and then home from wall_1: home must be RED while lock stays GREEN. That is the mirror of the first case and checks that the home option does not leak into lock.

Is the fourth case redundant with the first? It is not. The first shows lock leaves home alone, and the fourth shows home leaves lock alone. These are two independent ways an implementation could write too broadly. The fourth test also starts from a Both state, which is the realistic path for a user who applied one wall everywhere and then changed only the home screen.

There are some edge cases to think about. Each preview waits on its own set button through waitUntil, so the second image is fully loaded before its dialog is used. ShadowDialog.getLatestDialog returns the most recent dialog. After building a new activity and pressing its set button, that is the new preview's dialog, as the existing two-step test already relies on for one activity. The server from the @Before method serves each wall as often as asked, as the existing tests probably rely on too, so repeated fetches of wall_1 in one test are fine. The file defines colours only for wall_1 and wall_2, so I do not bring wall_3 into these tests; its pixel value would be a guess.

I do not assert that a flag is empty before it is first set. Whether the shadow starts null for a flag depends on how the activity calls the wallpaper manager. For example, a plain single-argument set might probably be routed to both flags by the framework. Asserting on that would test the platform rather than this app. Every assertion I add compares against a colour that the test itself put there in an earlier step, so each one depends only on what the app's options write.

The header comment describes the class as checking what the shadow stored for the home or lock flag. I extend it by a sentence so it is still accurate: several tests now set twice with different walls, so each option must replace only its own flag. The comment inside the first test about the lock flag keeping a separate bitmap stays true; it is now backed by a test that can actually fail.

Nothing outside this file changes. No production names are touched, and the existing tests keep every assertion they had. The only difference in bothSetsHomeAndLock is that it reaches the same preview and option through the new helper. The URL it ends up loading is the same "http://localhost:8000/wall_2.png?id=2" it used before.

@@ -3,6 +3,7 @@
  * its set button, picks an option in the dialog that opens, and checks the bitmap that
  * Robolectric's WallpaperManager shadow stored for the home or lock flag. Sampling the centre
  * pixel tells which image was set. NATIVE graphics gives decoded images real pixels to compare.
+ * Several tests set twice with different walls, so each option must replace only its own flag.
  * The last test follows an online grid tap through FullPreviewActivity to the preview intent.
  */
 package com.velnobex.fluidwallpaper;
@@ -89,6 +90,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens a fresh preview of served wall n and sets it with option, so one test can put
+     * different images on home and lock.
+     */
+    private static void setServed(int n, int option) throws Exception {
+        choose(preview("http://localhost:8000/wall_" + n + ".png?id=" + n), option);
+    }
+
     private static int centre(Bitmap bitmap) {
         // One centre pixel rather than the whole bitmap, since the stored bitmap may be sized
         // differently from the source.
@@ -114,8 +123,44 @@
 
     @Test
     public void bothSetsHomeAndLock() throws Exception {
-        choose(preview("http://localhost:8000/wall_2.png?id=2"), R.id.setBoth);
+        setServed(2, R.id.setBoth);
         assertEquals("Wallpaper Applied Both", ShadowToast.getTextOfLatestToast());
+        assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void lockSetLeavesEarlierHomeInPlace() throws Exception {
+        setServed(1, R.id.setAsHomeScreenBtn);
+        setServed(2, R.id.setAsLockScreenBtn);
+        assertEquals("LockScreen  Set!", ShadowToast.getTextOfLatestToast());
+        // Different images on each flag, so a lock option that also wrote home would show here.
+        assertEquals(RED, centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void homeSetAfterBothLeavesLockInPlace() throws Exception {
+        setServed(2, R.id.setBoth);
+        setServed(1, R.id.setAsHomeScreenBtn);
+        assertEquals("HomeScreen set!", ShadowToast.getTextOfLatestToast());
+        assertEquals(RED, centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
+    }
+
+    @Test
+    public void laterHomeSetReplacesEarlierOne() throws Exception {
+        setServed(1, R.id.setAsHomeScreenBtn);
+        assertEquals(RED, centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        setServed(2, R.id.setAsHomeScreenBtn);
+        assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
+    }
+
+    @Test
+    public void bothReplacesEarlierHomeAndLock() throws Exception {
+        setServed(1, R.id.setAsHomeScreenBtn);
+        setServed(1, R.id.setAsLockScreenBtn);
+        setServed(2, R.id.setBoth);
         assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertEquals(GREEN, centre(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)));
     }
